Record rows jump between their closed, left-open and right-open places in a single step. When a row opens or closes, the content and its buttons simply appear somewhere else, so it is hard to see which way the row moved or where a button came from.

Rows on screen should slide briefly to the new place, and a row told to change direction midway should carry on from where it stands. Rows that are not shown or have no size yet should still take their place at once. The resting places and the moment the listener is told should stay as they are.

The row keeps its position as one of three states. `moveTo` stores the new state and calls `requestLayout`, and its own comment says that the change is not animated. `onLayout` then turns the state straight into a left edge for the content and places the three children around it. Nothing exists between the old place and the new one, so the jump follows directly from the design.

With a row 1080 wide, a pre-delete button 200 wide and a delete button 240 wide, `openLeft` on a closed row shows the problem. The content stands at 0–1080, and after the next layout it stands at 200–1280 with the button at 0–200. From right-open to left-open the content goes from −240 to 200, a step of 440 pixels with nothing drawn on the way. Callers do take that second path: they call `openLeft` on the item that is open to the right.

What is missing is a notion of where the children stand now, separate from where the state says they belong. I therefore split the calculation. `targetLeft` gives the resting edge for the state, `contentLeft` becomes a field holding the present edge, and `slideLeft` gives the edge between the start of the slide and the target for the progress made so far. At progress 1 it returns the target, whatever the start was, so the resting places are the same numbers as today.

For the motion itself I use a `ValueAnimator` running from 0 to 1 over 200 milliseconds. I let it drive a fraction and not pixel values, because the target depends on measured button widths. If a button is measured again during a slide, the next frame or layout works out the target afresh and the row still ends against the right edge. An animator with fixed pixel ends would finish at a stale place.

Animating `translationX` on the children would be shorter, but it would leave two sources of position: layout bounds from the state and an offset on top. Every layout during a slide would then have to reconcile them. Moving the real bounds with `offsetLeftAndRight` keeps one truth, and it avoids asking for a full layout on every frame, which in a list would be wasteful. `onLayout` and the frame callback both go through `slideLeft`, so a layout that lands in the middle of a slide puts the children where the slide already has them.

In the closed to left-open example, the new lines start at 0 with a target of 200. At progress 0.5 the edge is 100, so the pre-delete button is at −100–100 and the content at 100–1180. At progress 1 the content is at 200–1280, exactly as before. From right-open, progress 0.25 gives −240 plus a quarter of 440, which is −130.

Interruption needs care. If `close` comes when the content is at 100 on its way to 200, starting from the left-open place would make the row leap forward before returning. The new slide takes `contentLeft` as its start, so it runs from 100 to 0 and passes 50 at progress 0.5. The state has to be stored before the animator starts, because starting it can deliver a first update immediately, and that update must already see the new target.

Calling the same method twice is common enough to matter, since `close` deliberately tells the listener even when the row is already closed. If the state does not change, `moveTo` leaves a running slide alone and only requests a layout, as it does now. Restarting would stretch the motion out each time a caller repeated itself.

Not every change should move. The adapter calls `setEdit`, probably while binding a row, and a recycled row that slides from the previous record's place would be misleading. `isShown` is false for a view without a parent, so a row bound before it is attached stops any slide and goes to its target at the next layout. A row with width 0 has not been given a size, so there is nothing meaningful to slide from, and it also goes straight there. One consequence is that a change made by rebinding detached rows still jumps; whether edit mode is switched that way has to be checked in the adapter.

A row can also leave the window during a slide. Without handling, the animator would keep moving a detached view, and a reused row could come back with its children halfway. `onDetachedFromWindow` stops the animator and shifts the children to the target directly. I do not rely on a later layout there, since a view returning with unchanged bounds and no layout request may not run `onLayout` at all.

With fewer than three children the row lays out as a plain `FrameLayout`, and that has to stay. `targetLeft` returns 0 in that case, including for the right-open state, where it must not reach for a third child. That branch of `onLayout` also stops any slide and resets `contentLeft` to 0, so a child taken away in the middle of a slide cannot leave an offset that later frames would apply to the plain layout.

The listener is the part other code leans on. Today it is told right after `moveTo`, before the layout has happened, so it has never meant that the children have arrived. I keep that timing: it hears of the change as the slide begins. Waiting for the end would alter the order callers get, and an interrupted slide would raise the question of whether to report at all. I write this down on the interface, because with visible motion the distinction starts to matter.

The animator is set up once per row and reused, with both constructors calling the same setup method. The worked example with the widths moves along with the calculation it explains, and the comments claiming that children jump or are placed only on layout have to change too. The system setting that turns animations off is respected without extra code, since the animator then finishes on its first frame.

A test should pin down the resting edges for all three states with the widths above, which must equal today's values once the slide ends. It should check that a row without a parent is at its target after one layout, that closing midway never moves the content further right than where it stood, and that detaching in the middle of a slide leaves the children at the target. It is also worth asserting that the listener is called exactly once per call and before the slide ends, including for a repeated `close`.

@@ -1,10 +1,12 @@
 /*
- * Keeps one of three slide states and turns it into child positions on each layout. close,
- * openLeft and openRight change the state, request a layout and then tell the listener. Rows use
+ * Keeps one of three slide states and turns it into child positions on each layout and on each
+ * frame of a slide. close, openLeft and openRight change the state, start the slide if the row is
+ * shown, request a layout and then tell the listener. Rows use
  * the ItemSortListener and ItemMoveListener interfaces to start drags and move rows in their list.
  */
 package com.velviria.fengshui.pass.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,7 @@
  */
 public class EditLayout extends FrameLayout {
 
+    /** Told of each call as the slide begins, not when the children have arrived. */
     public interface OnDragStateChangeListener {
         void onClose(EditLayout view);
 
@@ -40,19 +43,42 @@
     private static final int CLOSED = 0;
     private static final int LEFT_OPEN = 1;
     private static final int RIGHT_OPEN = 2;
+
+    /** How long a slide between two places takes. */
+    private static final long SLIDE_MILLIS = 200;
 
     private OnDragStateChangeListener listener;
     /**
      * Starts closed and changes only through moveTo.
      */
     private int state = CLOSED;
+    private final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+    /** Left edge of the content where the children stand now. */
+    private int contentLeft;
+    /** Left edge of the content when the slide began. */
+    private int slideStart;
+    /** Part of the slide already covered, 1 when the row is at rest. */
+    private float slideProgress = 1f;
 
     public EditLayout(Context context) {
         super(context);
+        prepareSlide();
     }
 
     public EditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        prepareSlide();
+    }
+
+    private void prepareSlide() {
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = animation.getAnimatedFraction();
+                shiftTo(slideLeft());
+            }
+        });
     }
 
     public void setOnDragStateChangeListener(OnDragStateChangeListener listener) {
@@ -91,16 +117,64 @@
     }
 
     /**
-     * The change is not animated: the children jump to their new places at the next layout.
+     * A shown row slides from where its children stand now, even in the middle of another slide.
+     * A row that is not shown or has no size yet takes its new place at the next layout.
      */
     private void moveTo(int newState) {
+        boolean changed = newState != state;
         state = newState;
+        if (!isShown() || getWidth() == 0) {
+            stopSlide();
+        } else if (changed) {
+            slide.cancel();
+            slideStart = contentLeft;
+            slideProgress = 0f;
+            slide.start();
+        }
         requestLayout();
+    }
+
+    private void stopSlide() {
+        slide.cancel();
+        slideProgress = 1f;
     }
 
     private int leftWidth() {
         // 0 unless all three children exist.
         return getChildCount() > 2 ? getChildAt(0).getMeasuredWidth() : 0;
+    }
+
+    /** Left edge of the content once the row is at rest in its state. */
+    private int targetLeft() {
+        // Take width 1080, a pre-delete button 200 wide and a delete button 240 wide. Left-open
+        // puts the content at 200–1280. Right-open puts it at −240–840, with the delete button at
+        // 840–1080. Closed puts it at 0–1080, with both buttons outside the row.
+        if (state == RIGHT_OPEN && getChildCount() > 2) {
+            return -getChildAt(2).getMeasuredWidth();
+        }
+        return state == LEFT_OPEN ? leftWidth() : 0;
+    }
+
+    /** Left edge of the content at the present point of the slide. */
+    private int slideLeft() {
+        return slideStart + Math.round((targetLeft() - slideStart) * slideProgress);
+    }
+
+    /** Moves the children together without a new layout. */
+    private void shiftTo(int newLeft) {
+        int distance = newLeft - contentLeft;
+        contentLeft = newLeft;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(distance);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reused row must not come back halfway through a slide.
+        stopSlide();
+        shiftTo(slideLeft());
     }
 
     @Override
@@ -108,6 +182,8 @@
         int count = getChildCount();
         // With fewer than three children it lays out as a plain FrameLayout.
         if (count < 3) {
+            stopSlide();
+            contentLeft = 0;
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
@@ -116,17 +192,8 @@
         View delete = getChildAt(2);
         int height = bottom - top;
         int width = right - left;
-        int contentLeft;
-        // Take width 1080, a pre-delete button 200 wide and a delete button 240 wide. Left-open
-        // puts the content at 200–1280. Right-open puts it at −240–840, with the delete button at
-        // 840–1080. Closed puts it at 0–1080, with both buttons outside the row.
-        if (state == LEFT_OPEN) {
-            contentLeft = leftWidth();
-        } else if (state == RIGHT_OPEN) {
-            contentLeft = -delete.getMeasuredWidth();
-        } else {
-            contentLeft = 0;
-        }
+        // A layout during a slide keeps the children at the point the slide has reached.
+        contentLeft = slideLeft();
         // Each button stays against a content edge and is stretched to the row height.
         pre.layout(contentLeft - pre.getMeasuredWidth(), 0, contentLeft, height);
         content.layout(contentLeft, 0, contentLeft + width, height);
